A project category row that shows its prompt always shows the same release text, with the first 11 characters enlarged. A screen cannot word the prompt for the category it is showing, nor choose which part stands out. Let a screen give a row its own prompt text and its own enlarged part, anywhere in the text. Rows that ask for nothing special must keep the release prompt and its current emphasis. The enlarged part must also never reach past the end of the text, so that a shorter wording or translation is safe to show.

When showAction is true, the row makes the prompt visible, loads R.string.my_projects_text_to_release and enlarges characters 0 to 11 to 1.3 times. Both the text and the range are fixed inside bindView. The only say a caller has over the prompt is setEmpty, which turns it on or off together with the info button. The item represents one of two categories, yet a true row and a false row can only carry the same sentence.

The range is tied to that one sentence, and the existing comment admits it: the resource is assumed to have at least 11 characters. Nothing checks this. SpanUtils.setRelativeSize probably hands the numbers on to a platform span, and a span whose end lies past the text is normally rejected with an IndexOutOfBoundsException. So the assumption matters already for a short translation, and it would matter far more once callers supply text of any length.

I want one setter that takes the text and the range together, since a range only means something for the text it was chosen for. Two separate setters would let a caller change the wording and forget the emphasis, leaving the 0 to 11 range on an unrelated sentence. Start and end follow the same convention as the arguments already passed to setRelativeSize, with the end exclusive, so a number in the middle of a prompt can be enlarged as easily as its opening words.

The alternative would be to pass the phrase to enlarge and search for it. That reads nicely, but it is ambiguous when the phrase occurs twice and needs a rule for when it is not found. Another option is to accept a ready-made styled CharSequence, but then each screen would have to repeat the 1.3 ratio, and rows would drift apart in appearance. Keeping the ratio in the item means a screen decides what stands out and the row decides how.

The defaults carry the present behaviour. The text field starts as null, which means the release prompt, and the range fields start at 0 and 11. A caller that never touches the new setter therefore gets the same string with the same characters enlarged. Screens I know of build items with true or false and then call setEmpty and setBelowCard; those calls and the constructor keep their signatures. Passing null as the text keeps the release prompt but applies the given range, which lets a screen move only the emphasis.

The range has to be limited at bind time, not in the setter, because the release prompt can only be resolved once a Context is available. The start is held between zero and the text length, and the end between that start and the text length. If nothing remains between them, I set the plain text and leave the span helper out of it. That also avoids asking the platform for a zero-length span, which it does not treat as useful, and it gives callers an obvious way to ask for no emphasis: an equal start and end.

Take a release prompt of 15 characters. The present lines pass 0 and 11, and the new ones pass 0 and 11 as well, so nothing changes on screen. If a translation has only 7 characters, the present lines still pass 11 as the end, four past the text, while the new ones pass 0 and 7 and enlarge the whole sentence. That short case is the one place where an existing row can behave differently, and there the old outcome is probably a crash.

Now take a screen that wants "3个项目待发布" with just the figure enlarged. Today there is no way to ask for it; whenever the row shows a prompt, it is the release prompt. With the new setter it passes that text with 0 and 1, and only the leading 3 grows. The same seven-character text with 20 and 25 has both ends brought to 7, so it appears plain. A reversed range such as 5 and 2 ends up as 5 and 5 and is plain too, and a start of -1 with an end of 3 becomes 0 and 3.

Recycled views need no extra care. Every bind with showAction true sets the text anew, either plain or spanned, so a prompt from a previous row cannot survive. The prompt still appears only when showAction is true, so a custom text on its own does not reveal it, and I say so in the setter's comment. The header and the field comment speak of the release prompt as the only one, so both have to be reworded.

A test should pin the untouched default first: the release string with 0 to 11 enlarged. Then it should cover a custom text with a range in the middle, a range running past the end, an empty and a reversed range giving plain text, and null text with a new range. One more case should bind a custom row and then a default row to the same holder, and check that the release prompt returns.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two project categories in the item_project_type layout. The Boolean data picks
  * the title, value string and icon: true selects the first set, false the second. Two flags set
- * before binding adjust the row: setEmpty controls whether the release prompt and the info button
- * appear, and setBelowCard removes the top margin for a true row. The item is the click listener
+ * before binding adjust the row: setEmpty controls whether the prompt and the info button appear,
+ * and setBelowCard removes the top margin for a true row. The prompt is the release one unless
+ * setPrompt gives the row its own text and enlarged part. The item is the click listener
  * for both the row and the info button.
  */
 package com.teldalix.daokoudai.adapter2;
@@ -22,13 +23,26 @@
 
 public class ProjectTypeItem extends ListItem<Boolean> {
     /**
-     * Shows the release prompt and the info button when true; set through setEmpty.
+     * Shows the prompt and the info button when true; set through setEmpty.
      */
     private boolean showAction;
     /**
      * Only affects a true row, where it removes the top margin; set through setBelowCard.
      */
     private boolean first;
+    /**
+     * Text of the prompt, or null for the release prompt; set through setPrompt.
+     */
+    private String prompt;
+    /**
+     * First enlarged character of the prompt; set through setPrompt.
+     */
+    private int enlargeStart = 0;
+    /**
+     * End of the enlarged part, exclusive. The default suits the release prompt; set through
+     * setPrompt.
+     */
+    private int enlargeEnd = 11;
 
     public ProjectTypeItem(Boolean item) {
         super(item);
@@ -40,6 +54,20 @@
 
     public void setBelowCard(boolean first) {
         this.first = first;
+    }
+
+    /**
+     * Gives the row its own prompt. It only appears when setEmpty(true) is set as well.
+     *
+     * @param prompt       text to show, or null to keep the release prompt
+     * @param enlargeStart first character to enlarge
+     * @param enlargeEnd   end of the enlarged part, exclusive; the same value as enlargeStart
+     *                     enlarges nothing
+     */
+    public void setPrompt(String prompt, int enlargeStart, int enlargeEnd) {
+        this.prompt = prompt;
+        this.enlargeStart = enlargeStart;
+        this.enlargeEnd = enlargeEnd;
     }
 
     @Override
@@ -61,11 +89,7 @@
 
         if (showAction) {
             actionView.setVisibility(View.VISIBLE);
-            SpanUtils.beginSpannable(context.getString(R.string.my_projects_text_to_release));
-            // Enlarges characters 0 to 11 of the prompt to 1.3 times, so the range assumes the
-            // string resource has at least 11 characters.
-            SpanUtils.setRelativeSize(1.3f, 0, 11);
-            actionView.setText(SpanUtils.finishSpannable());
+            bindPrompt(actionView, context);
 
             btnInfo.setVisibility(View.VISIBLE);
             // The button uses the same listener as the row, so both clicks reach one onClick with
@@ -92,4 +116,22 @@
         return R.layout.item_project_type;
     }
 
+    /**
+     * Sets the prompt text and enlarges the chosen part of it to 1.3 times.
+     */
+    private void bindPrompt(TextView actionView, Context context) {
+        String text = prompt != null ? prompt : context.getString(R.string.my_projects_text_to_release);
+        // The range is chosen without knowing the final text, which may be a shorter translation,
+        // so it is limited to the characters that exist.
+        int start = Math.max(0, Math.min(enlargeStart, text.length()));
+        int end = Math.max(start, Math.min(enlargeEnd, text.length()));
+        if (start == end) {
+            actionView.setText(text);
+            return;
+        }
+        SpanUtils.beginSpannable(text);
+        SpanUtils.setRelativeSize(1.3f, start, end);
+        actionView.setText(SpanUtils.finishSpannable());
+    }
+
 }
